The tab header of the video comment panel drifts out of step with the comment pages. When the user swipes between "hot" and "latest", the red underline stays put during the drag and only jumps into motion after release, on a fixed 300 ms animation of its own. Loading comments for another video resets the pages to the hot list, but the labels and underline keep showing whichever tab was last selected. The header should always match the pager: the underline should move with the pages while they scroll, and the header should match the pager whenever a new id is loaded.

Today the header reacts to only one event. The page-change listener leaves onPageScrolled and onPageScrollStateChanged empty. All the work happens in onPageSelected: position 0 turns the hot label red and the latest label gray and calls move(1, 0), and any other position does the reverse and calls move(0, 1). move builds an ObjectAnimator on red_line's translationX from i * scroll_w to i2 * scroll_w and runs it for 300 ms. So the underline is driven by its own timer and is never tied to where the pages actually are.

That causes three visible problems. During a finger drag the pages slide but the underline does not move at all. Take a drag from the hot page that reaches 40% and is held there. Position is 0 and positionOffset is 0.4, yet red_line stays at translationX 0. Only when ViewPager decides to settle and fires onPageSelected(1) does the 300 ms animation from 0 to scroll_w start, independent of the settling speed. Second, each animation starts from a hard-coded position, either scroll_w or 0, not from where the line currently is. If a second selection arrives while the first animation is still running, the line jumps back to the start value, and two animators write to the same property at once. Third, nothing updates the header when the pager changes without a page-change callback.

That last case is real in setReqId. Each call builds a new VideoCommentPageAdapter2 and hands it to vp_comment_list.setAdapter. When a previous adapter exists, ViewPager puts its current item back to 0 and scrolls to the origin, and as far as I know it does not dispatch onPageSelected for that. So if the user was reading the latest tab and the activity calls setReqId for another video, the pager shows the hot page. The header still shows "latest" in red with the underline at scroll_w. The early return in onClick makes this worse: tapping "latest" then scrolls the pages, because getCurrentItem() is 0 and the tap does go through, but the header already claims to be there. Tapping "hot" returns early and leaves the wrong header in place.

I want the underline to be a function of the pager's scroll state rather than of a timer. ViewPager already reports that state on every frame through onPageScrolled. It does so for a finger drag and for the smooth scroll that setCurrentItem(int) starts after a tab tap. So onPageScrolled becomes the only place that moves the underline during motion. It computes position + positionOffset and multiplies by scroll_w. In the 40% drag above that gives 0.4 * scroll_w, so the line sits under the gap between the two labels, in step with the pages.

Scrolling toward a position beyond the latest tab is clamped. onPageSelected already treats any position other than 0 as latest, and the line has nowhere further to go. I clamp the fraction between the hot and latest positions before scaling. For position 1 with offset 0 the value is exactly scroll_w, and anything larger is held there. For position 0 with offset 0 it is 0.

With the underline driven by scrolling, onPageSelected keeps only the label colors. Leaving the animator in place alongside the scroll tracking would make two writers fight over translationX during every settle. So move and its ObjectAnimator go away entirely, and the android.animation import with them. I considered keeping the animator and cancelling it whenever onPageScrolled fires. That keeps a timer whose result is immediately overwritten, and it solves nothing the scroll callback does not already solve.

For the cases without callbacks I need one routine that puts the whole header on a given position at once. It colors the labels the same way onPageSelected does and places red_line at 0 for the hot position or at scroll_w for any other. The color logic is shared, so I split it into a colors-only helper used by onPageSelected and a full one used everywhere else. The colors were locals in initView that the anonymous listener captured. Because helpers outside initView now need them, color_red and color_66 become fields. The parsed values "#cb2d2d" and "#666666" stay the same.

The full routine runs in three places. At the end of initView it paints the header for the pager's current item. Without an adapter that item is 0, so the view starts on the hot tab no matter what the layout file sets. After setAdapter in setReqId it puts the header on whatever item the pager now reports. That is normally 0, but a restored state could in principle give another item, and reading getCurrentItem() covers both. In onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, it snaps the header onto the current item. The last scroll frame should already leave the line at an exact multiple of scroll_w. This makes the resting state exact regardless of float rounding or any frame ViewPager skips.

Calling the full routine from initView is safe with respect to the existing comment about field order. The call comes after tv_comment_hot and tv_comment_new are assigned. The listener comment stays true, because the listener still only runs on later page changes. The first call of onPageScrolled during initial layout would only touch red_line and scroll_w, and both are assigned before the listener is registered.

I also introduce named constants for the two pager positions, TAB_HOT for 0 and TAB_NEW for 1. The hard-coded 0 and 1 in onClick, the clamp and the full routine all refer to the same two pages, and naming them keeps those uses tied together. They are private, so no caller is affected. The behaviour of onClick does not change: tapping the tab already shown still returns early, and otherwise setCurrentItem still runs with its default smooth scroll. Its comment currently says the early return prevents "the page-change callback and its animation". That is no longer accurate, because there is no animation. The comment now says the underline follows the resulting smooth scroll through onPageScrolled.

Two comments need mending besides that. The scroll_w comment says the line rests at 0 under hot and at scroll_w under latest. That is still true, but it should also say the line lies proportionally in between while the pages move. The setReqId comment describes a fresh adapter and the height hand-off. It should also say the header now returns to the tab the pager shows.

The public surface is unchanged. setActivity, setLogin, setOnCommentListener and setReqId(String, int) keep their signatures and call order. The activity still calls setActivity, then setOnCommentListener, then setReqId(videoId, 0), and still calls setLogin on its own later. The only thing a caller notices is the header itself. The underline moves with the pages instead of on a 300 ms timer, and after setReqId the header shows the hot tab whenever the pager does.

A test, probably an instrumentation test with the view inflated under a ViewPager, should check several things. Calling onPageScrolled with position 0 and offset 0.5 should leave red_line.getTranslationX() at half of scroll_w. Position 1 with offset 0.3 should leave it at exactly scroll_w because of the clamp. Selecting page 1, then calling setReqId again, should show the hot label in the red color, the latest label in gray and translationX 0. After a smooth setCurrentItem(1) reaches idle, translationX should equal scroll_w exactly.

@@ -8,7 +8,6 @@
  */
 package cn.com.dorbedor.videodetail;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,9 +43,16 @@
     private TextView tv_comment_new;
     /**
      * Distance in pixels between the two tab positions, taken from 95 dp. The underline rests at 0
-     * under the hot tab and at this offset under the latest tab.
+     * under the hot tab and at this offset under the latest tab, and lies at the matching fraction
+     * of it while the pages are scrolling between them.
      */
     private int scroll_w;
+    /** Pager position of the hot tab. */
+    private static final int TAB_HOT = 0;
+    /** Pager position of the latest tab. */
+    private static final int TAB_NEW = 1;
+    private int color_red;
+    private int color_66;
     private ViewPager vp_comment_list;
 
     public VideoCommentView2(@NonNull Context context) {
@@ -80,8 +86,8 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_comment, this);
-        int color_red = Color.parseColor("#cb2d2d");
-        int color_66 = Color.parseColor("#666666");
+        color_red = Color.parseColor("#cb2d2d");
+        color_66 = Color.parseColor("#666666");
         scroll_w = ScreenUtils2.dpToPx(getContext(), 95.0F);
         red_line = findViewById(R.id.red_line);
         iv_user_photo = findViewById(R.id.iv_user_photo);
@@ -93,31 +99,31 @@
         vp_comment_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every frame of a finger drag and of the smooth scroll started by a
+                // tab tap, so the underline sits at the same fraction of scroll_w as the pages.
+                // Anything past the latest tab is held under it.
+                float offset = position + positionOffset;
+                if (offset > TAB_NEW) {
+                    offset = TAB_NEW;
+                } else if (offset < TAB_HOT) {
+                    offset = TAB_HOT;
+                }
+                red_line.setTranslationX(offset * scroll_w);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Hot becomes red and latest gray, and the underline slides from scroll_w back
-                    // to 0.
-                    case 0:
-                        tv_comment_hot.setTextColor(color_red);
-                        tv_comment_new.setTextColor(color_66);
-                        move(1, 0);
-                        break;
-                    // Any position other than 0 is treated as the latest tab.
-                    default:
-                        tv_comment_hot.setTextColor(color_66);
-                        tv_comment_new.setTextColor(color_red);
-                        move(0, 1);
-                        break;
-                }
+                // Only the labels change here; the underline already follows onPageScrolled.
+                showTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When the pages come to rest, settle the header exactly on the current item so
+                // that no rounding from the last scroll frame is left on the underline.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(vp_comment_list.getCurrentItem());
+                }
             }
         });
         tv_user_control = findViewById(R.id.tv_user_control);
@@ -126,34 +132,50 @@
         tv_comment_new = findViewById(R.id.tv_comment_new);
         tv_comment_hot.setOnClickListener(this);
         tv_comment_new.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * i and i2 are tab indexes scaled by scroll_w; for example, move(0, 1) animates translationX
-     * from 0 to scroll_w over 300 ms.
-     */
-    private void move(int i, int i2) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(red_line, "translationX", i * scroll_w, i2 * scroll_w);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // Paint the header for the item the pager starts on, whatever the layout sets.
+        showTab(vp_comment_list.getCurrentItem());
+
+
+    }
+
+    /**
+     * Puts the whole header on the given pager position at once: labels recolored and the
+     * underline placed at 0 for the hot tab or at scroll_w for any other position. Used where the
+     * pager changes without scrolling through the page-change callbacks, such as a new adapter.
+     */
+    private void showTab(int position) {
+        showTabColors(position);
+        red_line.setTranslationX(position == TAB_HOT ? 0 : scroll_w);
+    }
+
+    /**
+     * Hot is red and latest gray at the hot position; any other position is treated as the
+     * latest tab.
+     */
+    private void showTabColors(int position) {
+        if (position == TAB_HOT) {
+            tv_comment_hot.setTextColor(color_red);
+            tv_comment_new.setTextColor(color_66);
+        } else {
+            tv_comment_hot.setTextColor(color_66);
+            tv_comment_new.setTextColor(color_red);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tv_comment_hot) {
-            // Tapping the tab already shown returns early, so the page-change callback and its
-            // animation do not run.
-            if (vp_comment_list.getCurrentItem() == 0) {
+            // Tapping the tab already shown returns early. Otherwise the pager scrolls smoothly to
+            // the tab and the underline follows it through onPageScrolled.
+            if (vp_comment_list.getCurrentItem() == TAB_HOT) {
                 return;
             }
-            vp_comment_list.setCurrentItem(0);
+            vp_comment_list.setCurrentItem(TAB_HOT);
         } else if (v == tv_comment_new) {
-            if (vp_comment_list.getCurrentItem() == 1) {
+            if (vp_comment_list.getCurrentItem() == TAB_NEW) {
                 return;
             }
-            vp_comment_list.setCurrentItem(1);
+            vp_comment_list.setCurrentItem(TAB_NEW);
         } else if (v == iv_close) {
             if (onCommentListener != null) {
                 onCommentListener.onCloseClick();
@@ -214,13 +236,16 @@
     /**
      * Each call builds a new page adapter, so both pages start over with fresh holders and
      * requests for the new id. The pager's height at the moment of the call is handed to the
-     * adapter.
+     * adapter. The header is then brought to the tab the pager shows, normally the hot tab.
      */
     public void setReqId(String id, int type) {
         this.rid = id;
         this.rtype = type;
         pageAdapter = new VideoCommentPageAdapter2(mContext, rid, rtype, vp_comment_list.getHeight());
         vp_comment_list.setAdapter(pageAdapter);
+        // Replacing the adapter puts the pager back on its first page without calling
+        // onPageSelected, so the header is matched to the pager's item here.
+        showTab(vp_comment_list.getCurrentItem());
     }
 
 }
